The log folder gains a new dated file every day and nothing ever removes old ones. The folder grows without limit on the device, and feedback uploads carry ever older logs. Only about the last week of daily log files should be kept.

Today `init` only points `logDir` at the "xlogs" folder under the app files path and turns `AppConfig` on. `flushXlog` then appends to a file named from "yyyyMMdd" plus ".log". Nothing in the class ever deletes a file. On a device that runs the app for months, the folder fills with one file per day. The feedback path collects this folder, so each upload grows too, filled with logs that no longer matter.

The natural moment to prune is `init`, which runs once at startup and is the only place that sets the folder. The pruning goes through the existing single-thread `writer` executor rather than running inline. That keeps file I/O off the caller's thread, since `init` is called from an activity. It also queues the pruning in order with asynchronous flushes. File names already carry their date in "yyyyMMdd" form, and that form sorts the same way as the dates. So a plain string comparison against the cutoff date is enough, and I don't need to parse names or read modification times, which a copy or restore could change. I capture the folder inside the `LOCK` block so the task works on the same `File` that `init` just set.

Only names that are exactly twelve characters long and end in ".log" are considered, so other files someone drops in the folder are left alone. A name whose first character is a letter compares higher than any date, so it is kept. `listFiles` returns null when the folder does not exist yet, as on first launch, and the method then returns without doing anything. The cutoff is today minus `KEEP_DAYS` days, and only files strictly older than it are deleted. Near a daylight-saving change, subtracting whole 24-hour blocks can shift the cutoff by a day at most, which is harmless here. A test should create old and recent dated files plus one unrelated file, call `init`, let the writer run, and check that only the old dated file is gone.

Example: today is 20240315 and `KEEP_DAYS` is 7, so the cutoff is "20240308". Right now 20240307.log and 20240308.log both stay forever. With pruning, 20240307.log is deleted, while 20240308.log, today's 20240315.log and a file named notes.txt all stay.

@@ -26,6 +26,7 @@
 
     private static final String TAG = "LogUtils";
     private static final int BUFFER_LIMIT = 16 * 1024;
+    private static final int KEEP_DAYS = 7;
 
     private static final Object LOCK = new Object();
     private static final StringBuilder buffer = new StringBuilder();
@@ -36,10 +37,31 @@
     }
 
     public static void init(Context context) {
+        final File dir;
         synchronized (LOCK) {
             logDir = new File(FileUtils.getAppFilesPath(context) + "/xlogs");
+            dir = logDir;
         }
         AppConfig.setEnabled(true);
+        writer.execute(() -> deleteOldLogs(dir));
+    }
+
+    /**
+     * Deletes daily log files dated before today minus KEEP_DAYS days; other files are left alone.
+     */
+    private static void deleteOldLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String cutoff = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+                .format(new Date(System.currentTimeMillis() - KEEP_DAYS * 24L * 60 * 60 * 1000));
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() == 12 && name.endsWith(".log") && name.substring(0, 8).compareTo(cutoff) < 0) {
+                file.delete();
+            }
+        }
     }
 
     public static void v(String tag, String msg) {
